When the camera moves while a restriction mesh is being built in the background, the bookkeeping goes wrong. A finished item whose mesh has already left the view is still cached, and it can push out the item of a mesh that is on screen, so that mesh's restriction lines vanish until they are rebuilt. A mesh that leaves the view and returns during its own build is also requested again, although the build is still running. Lines in view should stay put, and a mesh already being built should not be requested twice.

The problem sits in how the builder and the camera update share the state of a build in progress. createFenvoViaItem takes createTask.first() under the lock, stores it in creatingTask and leaves it in createTask until the build ends. So createTask holds both the waiting tasks and the one being built, although the field comments describe creatingTask as the task in progress and createTask as the waiting tasks.

checkCreateList removes every task whose mesh is not in meshList, and it does not distinguish the running task from the waiting ones. Its comment even says that a task the builder already took can be removed there, and that the build still finishes and is cached if its generation matches. That leads to two faults: the finished item goes into the cache when nobody needs it, and the running build becomes invisible to hasCreateMeshData, which scans only createTask.

The first fault is the one a user sees. At the end of a build the only condition is this.requestId == requestId, and panning the camera does not by itself make that false. The comment above put says that put can evict least-recently-used entries and that the eviction listener removes their segments from the layer. The cache capacity probably follows the number of visible meshes, so a full cache has no spare place for a mesh outside the view.

Take a capacity of four with A, B, C and D cached. The camera moves so that A, B, C and E are visible, a build of E starts, and the camera moves back to A, B, C and D. Under the present lines checkCreateList drops E from createTask, yet the build ends with a matching requestId and put stores E. One of the four visible items has to go, probably A if it was read least recently, and its lines disappear from the map until A is built again. Under the new lines visibleMeshSet holds A, B, C and D at that moment, so E fails the check, itemData.destroy() runs, and the cache keeps its four items.

The second fault needs the mesh to come back in time. Suppose E leaves the view for one update and returns while its build is still running. Today hasCreateMeshData("E") returns false, because the task was pruned from createTask, so the mesh counts as missing and is requested again. Whether that leads to a second full build depends on how NTFenvoViaLoadTask defines equality, since the closing createTask.remove(task) might also remove an equal newer task; that still has to be checked. If it does lead to one, the second put replaces an item that may already be on screen.

With the new lines, the builder removes the task from createTask as soon as it takes it, and creatingTask alone stands for the running build. hasCreateMeshData looks at creatingTask first, so for E it returns true while the build runs, and no second request is made. When the build ends, E is in visibleMeshSet again, so the first result is cached and used.

The lookup in creatingTask has to respect the generation. If clearCache runs during a build, the result of that build will be destroyed, so the old task must not hold back a fresh request for the same mesh. I therefore compare current.requestId with the manager's requestId and ignore a running task from another generation. With a running task of id 100 and a current requestId of 200, hasCreateMeshData goes on to the queue scan as it does now.

I considered the smaller remedy of making checkCreateList skip creatingTask while it prunes. That would stop the repeated request, but the off-screen item would still reach put, so the visible fault would remain. Raising the cache capacity by one would hide that fault, but it would keep an extra item alive all the time and would leave the repeated request alone. Recording the visible meshes and asking at the moment of storing addresses the cause directly.

Destroying the off-screen result does have a cost: a mesh that returns after its build has ended must be built again. I accept that, because a cache sized for the visible meshes has no reliable place for it, and checkCreateList already gives up waiting tasks for the same reason. The loader's own cache probably still has the data, so the repeat should need no new download.

The branch for a task of another generation needs care too. It currently calls createTask.remove(task) without the lock, from the executor thread, while an update may be iterating over the same set, and it leaves creatingTask pointing at the dropped task. Since the task is already out of the queue by then, this branch only has to reset creatingTask, and it does so inside synchronized(this). The same monitor should protect visibleMeshSet, because checkCreateList probably runs only within the synchronized camera update; I want to confirm that while making the change.

No signature changes for callers. NTMapGLContext creates the manager from itself and the loader, and FenvoViaMultiSegment reports clicks through onClickFenvoViaSegment; neither depends on the queue. The comments on checkCreateList, checkItemCache and hasCreateMeshData describe the old rules, so they have to change along with the logic.

A test should hold a build open and move the camera around it. One case lets the mesh leave for good and checks that the visible items stay cached and the late item is destroyed. A second lets the mesh leave and return, and checks that the loader is not asked for it again and that the first result is cached. A third calls clearCache during the build and checks that the same mesh can be requested at once under the new generation, while the old result is destroyed.

@@ -111,10 +111,13 @@
     /** アイテムが生成中がどうか.  */
     private var isCreatorBusy: Boolean = false
 
-    /** 作成中の駐車帯タスク.  */
+    /** 作成中の駐車帯タスク. 作成開始時にcreateTaskから取り出される.  */
     private var creatingTask: NTFenvoViaLoadTask? = null
 
-    /** 作成待ちの駐車帯タスク.  */
+    /** 直近の更新で可視範囲にあったメッシュ番号セット.  */
+    private val visibleMeshSet: MutableSet<String> = mutableSetOf()
+
+    /** 作成待ちの駐車帯タスク. 作成中のタスクは含まない.  */
     private val createTask: LinkedHashSet<NTFenvoViaLoadTask> = linkedSetOf()
 
     /** 駐車帯のリクエスト時に付与するID.  */
@@ -245,23 +248,28 @@
     }
 
     /**
-     * Drops queued tasks whose mesh has left the visible list. A task the builder already took
-     * with first() can be removed here too; that build still finishes and is cached if its
-     * generation matches.
+     * Records the visible meshes and drops waiting tasks whose mesh is not among them. The task
+     * the builder already took is no longer in createTask, so it is not affected here. When that
+     * build finishes, createFenvoViaItem checks visibleMeshSet to decide whether the item is
+     * still wanted.
      */
     private fun checkCreateList(meshList: List<String>) {
+        visibleMeshSet.clear()
+        visibleMeshSet.addAll(meshList)
+
         val iterator = createTask.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (!meshList.contains(item.meshName)) {
+            if (!visibleMeshSet.contains(item.meshName)) {
                 iterator.remove()
             }
         }
     }
 
     /**
-     * A mesh is requested only when it is neither cached nor waiting in createTask, so meshes
-     * already queued are not fetched twice.
+     * A mesh is requested only when it is neither cached, nor waiting in createTask, nor being
+     * built right now. Meshes already queued or in progress are therefore not fetched twice, even
+     * if they left the view and came back during the build.
      */
     private fun checkItemCache(meshList: List<String>) {
         for (meshName in meshList) {
@@ -417,7 +425,8 @@
      * Runs on the executor thread. The task is taken under the lock, the segments are built
      * outside it, and the result is stored under the lock again. For example, if clearCache runs
      * during the build, this.requestId becomes NO_REQUEST_ID, the check at the end fails and the
-     * new item is destroyed.
+     * new item is destroyed. The same happens when the mesh is out of view at the end of the
+     * build.
      */
     private fun createFenvoViaItem(requestId: Long) {
         val task = synchronized(this) {
@@ -427,7 +436,10 @@
             if (createTask.isEmpty()) {
                 return
             }
+            // The task moves from the queue to creatingTask, so pruning the queue during the
+            // build cannot make the running build look as if it did not exist.
             val task = createTask.first()
+            createTask.remove(task)
             creatingTask = task
             task
         }
@@ -473,18 +485,24 @@
                     fenvoViaMultiSegment
             )
             // put can evict least-recently-used entries, which triggers the eviction listener and
-            // removes their segments from the layer.
+            // removes their segments from the layer. The cache only has room for the visible
+            // meshes, so an item whose mesh has left the view is destroyed instead of taking the
+            // place of one that is on screen.
             synchronized(this) {
-                if (this.requestId == requestId) {
+                val isCurrentGeneration = this.requestId == requestId
+                val isStillVisible = visibleMeshSet.contains(task.meshName)
+                if (isCurrentGeneration && isStillVisible) {
                     fenvoViaItemCache.put(task.meshName, itemData)
                 } else {
                     itemData.destroy()
                 }
-                createTask.remove(task)
                 creatingTask = null
             }
         } else {
-            createTask.remove(task)
+            // The task has already left the queue, so only the in-progress mark is reset.
+            synchronized(this) {
+                creatingTask = null
+            }
         }
     }
 
@@ -544,9 +562,19 @@
     }
 
     /**
-     * A linear scan of the queue by mesh name. TextUtils.equals also accepts null names.
+     * Checks the task being built first, and then scans the queue linearly by mesh name.
+     * TextUtils.equals also accepts null names.
      */
     private fun hasCreateMeshData(mesh: String): Boolean {
+        // The result of a build from an older generation will be destroyed, so such a build must
+        // not hold back a new request for the same mesh.
+        val current = creatingTask
+        if (current != null
+                && current.requestId == requestId
+                && TextUtils.equals(current.meshName, mesh)) {
+            return true
+        }
+
         var isCreating = false
         for (request in createTask) {
             if (TextUtils.equals(request.meshName, mesh)) {
